The position checks for flight logs work with fixed limits: the size of the Null Island box, the longest accepted step between consecutive OSD samples and the greatest accepted distance from home to start. A caller that knows its samples are closely spaced, or that home can lie far from the start, has no way to say so and must repeat the checks itself. Let callers choose these limits per call. Existing calls must give the results they give today. A limit that makes no sense should be refused immediately, and an exact zero position must never become valid.

The checks that decide whether a position can be trusted depend on three thresholds, and all three are constants. `isNullIsland` compares both axes with `NULL_ISLAND_EPSILON_DEGREES`, `isPlausibleOsdStep` compares the distance with `MAX_PLAUSIBLE_STEP_METERS`, and `isNearStart` compares it with `MAX_DISTANCE_FROM_START_METERS`. The constants are public, so a caller can read them, but no function accepts a different value.

The step limit shows the need best. It is 100,000 metres, whatever the spacing of the samples. Take a step from latitude 45.0 to latitude 45.5 at longitude 9.0. That is about 55.6 km, so `isPlausibleOsdStep` returns true today, although no drone covers that distance between two closely spaced samples. The broad value makes sense as a general guard, because a log may have gaps, but a caller that knows its sampling is dense deserves a tighter one.

The home limit can be wrong in the other direction. With home at latitude 45.0 and the start at latitude 45.12, both at longitude 9.0, the distance is about 13.3 km and `isNearStart` returns false because the limit is 10,000 metres. For most logs that is the right answer. A caller with good reason to accept such a pair currently has to call `isValid` twice and `haversineMeters` once, which duplicates the function just to change one number.

I want one small value that carries all three limits, so I am adding a nested `Limits` data class whose defaults are the existing constants. Each public check that depends on a limit takes it as a last parameter with the default `DEFAULT_LIMITS`. Flight path extraction, home location extraction and the analytics code already call these functions with coordinates only, and those calls keep compiling and keep using the same numbers.

The obvious alternative is a separate `Double` parameter on each function. That looks lighter for `isNearStart` alone, but the distance checks also call `isValid`, which depends on the Null Island box. `isNearStart` and `isPlausibleOsdStep` would then each need two adjacent numeric parameters, one in degrees and one in metres, after four coordinates that are also `Double`. Swapping two of them would compile silently. Named properties on one object avoid that, and a caller can set its limits once and use them for every check.

I also consider passing the elapsed time to `isPlausibleOsdStep` and deriving a limit from a maximum speed. That would settle the dense-sample case, but it brings a speed, an allowance for GPS jitter and a rule for missing or repeated timestamps into a check that only looks at positions. A caller that has the time can compute its own `maxStepMeters`, so the plain limit is the more general option and leaves that policy with the code that knows the log.

The limits have to reach every nested check. If `isPlausibleOsdStep` used `limits.maxStepMeters` but called `isValid` without the limits, a caller's smaller Null Island box would be ignored there, and a point accepted by a direct `isValid` call would fail as part of a step. The same applies to `isNearStart` and to the second check in `readValidDegrees`, after conversion. So each of them hands the whole `limits` value to `isValid`, which passes only the epsilon to `isNullIsland`.

For the box itself, take the position 0.005, 0.005. Both magnitudes are below 0.01, so `isValid` returns false today, and it still does when no limits are given. With `Limits(nullIslandEpsilonDegrees = 0.001)` neither magnitude is below the epsilon, so the same position is accepted. The separate rejection of tiny nonzero values by `isUninitializedGpsDump` does not depend on the box, and I leave it alone.

An epsilon of 0.0 needs care. The comparison in `isNullIsland` is strict, so with a zero epsilon even the pair 0.0, 0.0 would fall outside the box and count as valid. That pair is the usual sign of a receiver without a fix, and `isUninitializedGpsDump` lets an exact zero through on purpose. I therefore require the epsilon to be above zero. Any positive value, however small, still rejects the exact zero pair.

The two distances may be zero, which simply means that the points must coincide, but a negative value would make the check fail for every pair. A NaN limit would do the same, because a comparison with NaN is always false. Both are mistakes in the caller, and a silent false for a whole log would be hard to trace. `Limits` checks its values in `init` with `require`, so they raise an `IllegalArgumentException` naming the property. I refuse infinity as well, since a caller that wants a very loose limit can pass a large finite number.

`readValidDegrees` takes the limits only for the validity of the converted pair. Its early rejection of equal raw values outside the degree range, such as 500.0 and 500.0, is about raw input rather than distance or closeness to zero, so it is not adjustable. Latitude and longitude ranges are not part of `Limits` either, because they are facts about the coordinate system and not a matter of tolerance.

Several comments would become misleading if they stayed as they are. The descriptions of the three constants should say that they are defaults, the comment on `isNullIsland` should tie 0.01 degrees to the default, and the descriptions of the step and start checks should refer to the limits instead of the constants. The constants keep their names and values, as other code may read them.

Tests should first pin the defaults: the 55.6 km step stays plausible, the 13.3 km home stays too far, and 0.005, 0.005 stays invalid. With custom limits, a `maxStepMeters` of 500.0 rejects that step, a `maxDistanceFromStartMeters` of 20,000.0 accepts that home, and an epsilon of 0.001 accepts the near-zero position in `isValid` and also as an end point of a short step. Finally, 0.0, 0.0 must be invalid under a very small epsilon, and constructing `Limits` with a zero epsilon, a negative distance, NaN or infinity must throw.

@@ -20,14 +20,44 @@
     const val MIN_LONGITUDE_DEGREES = -180.0
     const val MAX_LONGITUDE_DEGREES = 180.0
 
-    /** Both axes closer to zero than this count as Null Island. */
+    /** Both axes closer to zero than this count as Null Island by default. */
     const val NULL_ISLAND_EPSILON_DEGREES = 0.01
 
-    /** Largest distance accepted between consecutive OSD samples. */
+    /** Default for the largest distance accepted between consecutive OSD samples. */
     const val MAX_PLAUSIBLE_STEP_METERS = 100_000.0
 
-    /** Largest home-to-start distance accepted by [isNearStart]. */
+    /** Default for the largest home-to-start distance accepted by [isNearStart]. */
     const val MAX_DISTANCE_FROM_START_METERS = 10_000.0
+
+    /**
+     * Thresholds that a caller may adjust for the position checks. Every value must be finite.
+     *
+     * @property nullIslandEpsilonDegrees Both axes closer to zero than this count as Null Island.
+     * Must be above zero, so that the exact pair 0.0, 0.0 is always rejected.
+     * @property maxStepMeters Largest distance accepted by [isPlausibleOsdStep].
+     * @property maxDistanceFromStartMeters Largest distance accepted by [isNearStart].
+     */
+    data class Limits(
+        val nullIslandEpsilonDegrees: Double = NULL_ISLAND_EPSILON_DEGREES,
+        val maxStepMeters: Double = MAX_PLAUSIBLE_STEP_METERS,
+        val maxDistanceFromStartMeters: Double = MAX_DISTANCE_FROM_START_METERS,
+    ) {
+        init {
+            // NaN fails each of these comparisons, so it is refused as well.
+            require(nullIslandEpsilonDegrees > 0.0 && nullIslandEpsilonDegrees <= Double.MAX_VALUE) {
+                "nullIslandEpsilonDegrees must be finite and above zero: $nullIslandEpsilonDegrees"
+            }
+            require(maxStepMeters in 0.0..Double.MAX_VALUE) {
+                "maxStepMeters must be finite and not negative: $maxStepMeters"
+            }
+            require(maxDistanceFromStartMeters in 0.0..Double.MAX_VALUE) {
+                "maxDistanceFromStartMeters must be finite and not negative: $maxDistanceFromStartMeters"
+            }
+        }
+    }
+
+    /** Limits used by every check when the caller passes none. */
+    val DEFAULT_LIMITS = Limits()
 
     fun isValidLatitude(latitude: Double): Boolean =
         isRealDegree(latitude) &&
@@ -39,10 +69,11 @@
             longitude in MIN_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES &&
             !isUninitializedGpsDump(longitude)
 
-    fun isValid(latitude: Double, longitude: Double): Boolean =
+    /** True when both axes are valid and the point lies outside the Null Island box of [limits]. */
+    fun isValid(latitude: Double, longitude: Double, limits: Limits = DEFAULT_LIMITS): Boolean =
         isValidLatitude(latitude) &&
             isValidLongitude(longitude) &&
-            !isNullIsland(latitude, longitude)
+            !isNullIsland(latitude, longitude, limits.nullIslandEpsilonDegrees)
 
     /**
      * False for NaN and both infinities, since their comparison with MAX_VALUE fails.
@@ -57,29 +88,34 @@
         abs(value) > 0.0 && abs(value) < MIN_NONZERO_GPS_DEGREES
 
     /**
-     * 0.01 degrees is about 1.1 km on each axis.
+     * The default of 0.01 degrees is about 1.1 km on each axis.
      */
-    private fun isNullIsland(latitude: Double, longitude: Double): Boolean =
-        abs(latitude) < NULL_ISLAND_EPSILON_DEGREES && abs(longitude) < NULL_ISLAND_EPSILON_DEGREES
+    private fun isNullIsland(latitude: Double, longitude: Double, epsilonDegrees: Double): Boolean =
+        abs(latitude) < epsilonDegrees && abs(longitude) < epsilonDegrees
 
     /**
-     * True when both points are valid and no more than [MAX_PLAUSIBLE_STEP_METERS] apart.
+     * True when both points are valid under [limits] and no more than [Limits.maxStepMeters] apart.
      */
     fun isPlausibleOsdStep(
         fromLat: Double,
         fromLon: Double,
         toLat: Double,
         toLon: Double,
+        limits: Limits = DEFAULT_LIMITS,
     ): Boolean =
-        isValid(fromLat, fromLon) &&
-            isValid(toLat, toLon) &&
-            haversineMeters(fromLat, fromLon, toLat, toLon) <= MAX_PLAUSIBLE_STEP_METERS
+        isValid(fromLat, fromLon, limits) &&
+            isValid(toLat, toLon, limits) &&
+            haversineMeters(fromLat, fromLon, toLat, toLon) <= limits.maxStepMeters
 
     /**
      * Converts raw lat/lon to degrees. Returns null for identical finite raw values outside the
-     * degree range, or when the converted pair is not a valid position.
+     * degree range, or when the converted pair is not a valid position under [limits].
      */
-    fun readValidDegrees(rawLat: Double, rawLon: Double): Pair<Double, Double>? {
+    fun readValidDegrees(
+        rawLat: Double,
+        rawLon: Double,
+        limits: Limits = DEFAULT_LIMITS,
+    ): Pair<Double, Double>? {
         // An equal finite raw pair outside the degree range, such as 500.0 and 500.0, is rejected
         // before conversion. A NaN pair skips this check because NaN never equals itself.
         if (abs(rawLat) <= Double.MAX_VALUE &&
@@ -93,19 +129,23 @@
         val lon = DjiCoordinateConversions.longitudeDegrees(rawLon)
         // Conversion output is checked again, so range, NaN and Null Island rules apply to
         // degrees, not raw values.
-        if (!isValid(lat, lon)) return null
+        if (!isValid(lat, lon, limits)) return null
         return lat to lon
     }
 
-    /** True when both points are valid and home lies within [MAX_DISTANCE_FROM_START_METERS] of start. */
+    /**
+     * True when both points are valid under [limits] and home lies within
+     * [Limits.maxDistanceFromStartMeters] of start.
+     */
     fun isNearStart(
         homeLat: Double,
         homeLon: Double,
         startLat: Double,
         startLon: Double,
+        limits: Limits = DEFAULT_LIMITS,
     ): Boolean {
-        if (!isValid(homeLat, homeLon) || !isValid(startLat, startLon)) return false
-        return haversineMeters(homeLat, homeLon, startLat, startLon) <= MAX_DISTANCE_FROM_START_METERS
+        if (!isValid(homeLat, homeLon, limits) || !isValid(startLat, startLon, limits)) return false
+        return haversineMeters(homeLat, homeLon, startLat, startLon) <= limits.maxDistanceFromStartMeters
     }
 
     fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
